The option for picking an existing project file only checks whether it has any files when it is placed in its selector. If the user then deletes the last file, the option stays selectable and still counts as the active source, although nothing is left to choose. It can also be activated while empty. Please make availability follow the current files at all times: without files the selector is disabled and the option is inactive, including straight after construction. If files come back, the selector becomes usable again, but the option must not activate itself.

The check for an empty list sits in decorate(OptionSelector). It runs once, when the option is given its selector: if files is null or has length zero, the selector is disabled and setActive(false) is called. That is right for a project that starts out empty, but it is a snapshot of a state that can change while the option is on screen.

The state changes through setFiles, which copies the new array and hands the files to fileList, and does nothing else. It touches neither the selector nor isActive, and it could not reach the selector anyway, because decorate uses its parameter and then lets it go. The provider's DeleteFilesAction calls option.setFiles(projectFileStore.recentFiles()), so a shrinking list is an ordinary event here, and the last file can disappear in front of the user.

Take an option built with one file and decorated. The present check sees length 1, so the selector is left alone and isActive remains true. The user deletes that file and setFiles receives an array of length 0. Today isActive is still true and the selector is still enabled, so the provider's isActive() tests keep treating an empty list as the chosen source. With the new code the same call ends with the selector disabled and isActive false, which is what decorate already does for a project with no files at all.

The cause is that one rule, no files means not available, is applied at one moment only. I want it stated once and applied wherever the files or the selector change. So the option remembers the selector it was last decorated with, and a private updateAvailability method does what the block in decorate does now. Both decorate and setFiles call it. The emptiness test moves into a small hasFiles helper that still accepts a null array as empty, since decorate tolerates that today.

An alternative is to have the delete action look at the array and call setActive itself. That would fix the flag but not the selector, which the action probably has no access to, and it would put the option's own rule into a caller. Having isActive() compute its answer from the files is also tempting, but then an option that was active before it ran empty would spring back to life when files return, perhaps alongside another option the user has picked since. A stored flag that is cleared when the files run out avoids that.

The way back needs some care. If setFiles later brings in files, the selector should be usable again, yet I do not want to call setEnabled(true) on a selector this option never disabled. Today decorate never enables anything, and whoever owns the selector may have reasons of its own. A selectorDisabled flag records that the option did the disabling, and only then is it undone. The flag is reset in decorate, because a fresh selector has not been touched yet. Going from zero files to two therefore enables the selector and leaves isActive false until somebody activates the option.

The same rule has to hold in setActive, which currently stores whatever it is given. On an empty option setActive(true) makes isActive true and moves focus to a list with nothing in it. With the new lines the flag becomes active && hasFiles(), and focus is requested only if the result is true. With files present, setActive(true) still sets the flag and requests focus on every call, and setActive(false) still just clears it.

Construction is the remaining hole. isActive is initialised to true regardless of the array, so an empty option claims to be active until something corrects it. Setting the flag from hasFiles() in the constructor closes that window, and the first focus request still waits for an explicit activation. The provider follows construction with option.setActive(files.length > 0), so it ends up with the same flag as before. The header comment says the option starts active, and the comment on the files field says the array is kept for decorate; both become untrue and need rewording.

One consequence deserves a check outside this class. After the last file is deleted there may be no active option until the user picks another one, whereas until now this option would still have answered. The provider probably copes, since a project without files already leads to an inactive option here, but I would confirm what it does when its loop over the options finds none active. I would also confirm how a selector that is still marked as chosen behaves once it is enabled again.

Tests should pin down the transitions rather than the wiring. Decorating with one file and then setting an empty array must disable the selector and clear isActive(); setting files again must enable the selector and keep isActive() false. Calling setFiles with an empty array before any decoration must not fail, and must leave the option inactive. Constructing with an empty array must give false at once, and setActive(true) must not change that. Finally, decorating a non-empty option must make no setEnabled call at all, as is the case today.

@@ -1,9 +1,10 @@
 /*
  * Offers the project's existing source files as one of the source-file options, backed by a
  * SourceFileList that handles display, selection, deletion and the final-selection signal. The
- * option starts active and reports the selected file through getValue. It disables itself in its
- * option selector when it has no files, and it asks for chosen files to be recorded in the
- * project.
+ * option reports the selected file through getValue, and it asks for chosen files to be recorded
+ * in the project. It starts active if it is given files. Whenever it has no files, it is
+ * inactive and disabled in its option selector; when files come back the selector is enabled
+ * again, but the option stays inactive until it is activated.
  */
 package org.alrania.integration.loadsource.client;
 
@@ -25,20 +26,36 @@
 public final class ProjectFileOption implements SourceFileOption {
 
     /**
-     * Kept so that decorate(OptionSelector) can check whether any files exist.
+     * Kept to decide whether the option is available, which it is only while files exist.
      */
     private FileUi[] files;
     private final SourceFileList fileList;
-    private boolean isActive = true;
+    /**
+     * Never true while there are no files.
+     */
+    private boolean isActive;
+    /**
+     * The selector this option was last decorated with, or null before that.
+     */
+    private OptionSelector selector;
+    /**
+     * True while the selector is disabled by this option, so that only then it is enabled again.
+     */
+    private boolean selectorDisabled;
 
     public ProjectFileOption(FileUi[] files) {
         this.files = files;
         fileList = new SourceFileList(files);
+        isActive = hasFiles();
     }
 
+    /**
+     * Replaces the files on offer. An empty array makes the option unavailable at once.
+     */
     public void setFiles(FileUi[] files) {
         this.files = files.clone();
         fileList.setFiles(files);
+        updateAvailability();
     }
 
     public void setDeleteAction(SelectionAction action) {
@@ -70,9 +87,10 @@
     }
 
     public void setActive(boolean active) {
-        isActive = active;
+        // Without files there is nothing to pick, so the option cannot become active.
+        isActive = active && hasFiles();
         // Activating the option moves focus to the list, so a file can be picked at once.
-        if (active)
+        if (isActive)
             fileList.requestFocus();
     }
 
@@ -82,11 +100,31 @@
 
     public void decorate(OptionSelector selector) {
         selector.setText(LoadSourceResources.getString("SourceDataFileProvider.UseExisting"));
-        // A null or empty list disables the selector and marks the option inactive, so it no
-        // longer counts as the active option.
-        if (files == null || files.length == 0) {
-            selector.setEnabled(false);
+        this.selector = selector;
+        // This option has not disabled the new selector yet.
+        selectorDisabled = false;
+        updateAvailability();
+    }
+
+    /**
+     * Brings the selector, if there is one, and the active state in line with the current files.
+     */
+    private void updateAvailability() {
+        if (!hasFiles()) {
+            if (selector != null) {
+                selector.setEnabled(false);
+                selectorDisabled = true;
+            }
+            // An option without files no longer counts as the active option.
             setActive(false);
+        } else if (selectorDisabled) {
+            // The option stays inactive, as another one may have been chosen in the meantime.
+            selector.setEnabled(true);
+            selectorDisabled = false;
         }
     }
+
+    private boolean hasFiles() {
+        return files != null && files.length > 0;
+    }
 }
